People using GeoPolygon cannot tell from its documentation how it behaves. The class description is an ordinary comment above the package line, so generated docs skip it. The public methods say nothing about points on the outline, sharing the caller's list, or polygons with fewer than 3 points. When the constructor rejects a short list, the message does not say how many points arrived. Please make the wording complete and accurate, including the unclear comments in the containment test, and have the message state the received count. Results, exception types and accepted input must stay the same.

The weakness here is in what the class tells people, not in what it computes. The only overall description is a plain block comment above the package statement, and the Javadoc tool ignores a comment in that position. Someone who hovers over GeoPolygon or reads generated pages gets a bare class name. That comment does hold useful facts, for instance that the list is kept as passed, so they should sit where callers meet them.

The rule callers most need is what happens on the outline. At present it is written only on inBounds, which is private, while the public contains carries no description at all. The four comparisons in inBounds are strict, so a point on the box edge is rejected. For a square spanning 0..1, the point at longitude 0 and latitude 0.5 fails longitude > minLng because 0 > 0 is false. It gives false today and gives false afterwards; the difference is that contains says so.

The box edge is not the whole story, because a polygon can have edges that run inside its box. The final comparison on x2 is also strict, so a point lying exactly on a sloping edge does not toggle for that edge. The effect is that such a point is treated as being on the larger-longitude side. If that side is the interior the answer is true, otherwise it is false. A caller could not guess this from the present wording.

A diamond shows it with numbers. Take longitude/latitude vertices (1,0), (2,1), (1,2), (0,1). The point (0.5,0.5) is on the lower left edge, where x2 is -0.5 and the right-hand side is -0.5 too, so that edge does not toggle; the lower right edge does, because 0.5 is less than x1, which is 1. The result is true. The point (1.5,0.5) is on the lower right edge, compares 0.5 with 0.5, toggles nothing and returns false. Both answers stay as they are, and the new description predicts them.

Edges of constant latitude need their own sentence. The test skips them through yi != yj, and the other edges use a range that includes the lower latitude and excludes the upper. A point lying on such an edge inside the box is therefore judged as if it were slightly north of it. I describe this as belonging to the larger-latitude side, and I leave out the ends of edges, where several ranges meet and a one-line rule would promise too much. Rounding also deserves a mention, since a computed point rarely sits exactly on a sloping edge.

I consider making the outline uniformly inside or outside instead of documenting it, and decide against it. The geohash code tests all four corners of a cell with contains, so a changed outline rule could change which cells are selected. Another helper asks getBounds().contains first and then the polygon, so its answers could shift as well. That would be a behaviour change with its own risks, and the need here is only that the existing rule can be read.

The constructor message is the one text that appears at run time. With a list of two points it currently reads "A polygon must have 3 points at least!", which is awkward and hides the fact most useful when a boundary fails to load. The new wording gives "A polygon must have at least 3 points, but got 2." for the same input, and an empty list reports 0. An exact match on the old text would break, though relying on that seems unlikely; a quick search for the old sentence is still worthwhile.

The exception type stays NegativeArraySizeException. It is an odd choice for a short list, and IllegalArgumentException would read better, but a caller may catch the present type and this task concerns wording. Documenting it under a throws tag at least makes it discoverable. The remark about a null list failing in size() moves to the same place, since it describes something the caller sees and not something a maintainer of that line has to handle.

List ownership is the next gap. The constructor assigns the list directly, addPoint appends to it, and getPoints returns it. Provider conversion, for one, hands getPoints() straight to a polyline, so the two objects share one list. Copying would be safer in the abstract but would change what those holders observe. I state the sharing on the class and on the methods where it matters, along with the less obvious consequence that vertices put into the list directly leave the cached box stale.

setPoints differs from the constructor in a way that is easy to miss: it assigns and recomputes without a minimum count. Adding the check there would reject input that is accepted now. The documentation instead says that fewer than 3 points are allowed and that contains then returns false for everything, which follows from the size check in contains itself. For an empty list, getBounds has nothing real to report, so its description warns that the minimums exceed the maximums.

The comments inside the containment loop need attention too. "x is on the left" does not say left of what, and it appears in both latitude branches; the point is left of the whole edge, so the ray is sure to cross. The remark about the rightmost x is followed by another saying nearly the same thing inside only one branch, though the rule applies to both. One comment above the condition covers them. I also spell out that x is longitude and y is latitude, and that the first pass closes the outline.

Closing the outline has a caller-facing side, so the class description says the first vertex need not be repeated. It also says that longitudes do not wrap. The arithmetic works on plain degree values, so an edge from 179 to -179 passes through 0 instead of crossing the 180 degree meridian. Supporting that meridian would be a feature; stating the limit keeps someone from assuming it works.

A test should pin the message for a two-point list, including the count, and the unchanged exception type. It is also worth fixing the documented outline rule in tests: the square's edge point returning false, and the two diamond points returning true and false. A last case can call setPoints with two points and check that no exception appears and contains is false. Apart from the message, all of these would hold before the work as well, which is the point: the wording follows the behaviour.

@@ -1,24 +1,34 @@
-/*
- * Holds a polygon of GeoPoint vertices in degrees with a cached longitude/latitude bounding box,
- * and tests points against it by ray casting. The constructor and setPoints rebuild the bounds
- * from every vertex, while addPoint only widens them by the new vertex. The list is kept as
- * passed, so addPoint also appends to the caller's list. contains first rejects points outside the
- * bounds, then flips inPoly once for each edge crossed by a ray running from the point toward
- * larger longitude.
- */
 package com.fenvovel.onboard.commons.datatypes;
 
 import java.util.List;
 
+/**
+ * A polygon of {@link GeoPoint} vertices in degrees with a cached longitude/latitude bounding box.
+ *
+ * <p>The last vertex is joined to the first, so the first need not be repeated at the end. Edges
+ * are straight lines in longitude and latitude, and longitudes do not wrap: an edge from 179 to
+ * -179 runs through 0, not across the 180 degree meridian.
+ *
+ * <p>The list is kept as passed, not copied. {@link #addPoint} also appends to the caller's list,
+ * and vertices the caller puts into the list directly are missing from the bounding box until
+ * {@link #setPoints} rebuilds it.
+ */
 public class GeoPolygon {
     private double minLng, minLat, maxLng, maxLat;
     private List<GeoPoint> points;
 
+    /**
+     * Creates a polygon from the given vertices and computes its bounding box.
+     *
+     * @param points at least 3 vertices, in order around the outline; the list itself is kept
+     * @throws NegativeArraySizeException if the list holds fewer than 3 points; the message gives
+     *         the number received
+     * @throws NullPointerException if the list is null
+     */
     public GeoPolygon(List<GeoPoint> points) {
-        // A null list fails here with a NullPointerException from size().
         if (points.size() < 3) {
             throw new NegativeArraySizeException(
-                    "A polygon must have 3 points at least!");
+                    "A polygon must have at least 3 points, but got " + points.size() + ".");
         }
         this.points = points;
         recomputeBounds();
@@ -45,37 +55,74 @@
         maxLat = Math.max(point.getLat(), maxLat);
     }
 
+    /**
+     * Appends a vertex after the last one and widens the bounding box to take it in.
+     *
+     * <p>The vertex goes into the list this polygon was given, so that list must be modifiable.
+     *
+     * @param point the vertex to append
+     */
     public void addPoint(GeoPoint point) {
         points.add(point);
         updateBounds(point);
     }
 
+    /**
+     * Returns the cached bounding box as a new rectangle.
+     *
+     * <p>If {@link #setPoints} was given an empty list, the box means nothing: its minimums are
+     * larger than its maximums.
+     */
     public GeoRectangle getBounds() {
         return new GeoRectangle(minLat, minLng, maxLat, maxLng);
     }
 
+    /**
+     * Returns the vertices in order. This is the polygon's own list, not a copy.
+     */
     public List<GeoPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces the vertices and rebuilds the bounding box from them.
+     *
+     * <p>Unlike the constructor, this method accepts fewer than 3 points. {@link #contains} then
+     * returns false for every point.
+     *
+     * @param _points the new vertices, in order around the outline; the list itself is kept
+     */
     public void setPoints(List<GeoPoint> _points) {
         points = _points;
         recomputeBounds();
     }
 
-    /**
-     * The comparisons are strict, so a point exactly on the box edge counts as outside: for a
-     * square spanning 0..1, the point (0, 0.5) returns false.
-     */
     private boolean inBounds(GeoPoint point) {
         if (this.points.size() <= 2)
             return false;
         double longitude = point.getLon();
         double latitude = point.getLat();
+        // strict on all four sides; contains documents this for callers
         return longitude > minLng && longitude < maxLng && latitude > minLat
                 && latitude < maxLat;
     }
 
+    /**
+     * Tells whether a point lies inside the polygon, by counting the edges crossed by a ray that
+     * runs from the point toward larger longitude.
+     *
+     * <p>Points on the outline are not all treated alike:
+     * <ul>
+     * <li>A point on the edge of the bounding box is always outside. For a square spanning 0..1,
+     * the point with longitude 0 and latitude 0.5 returns false.</li>
+     * <li>A point on any other edge, away from its ends, belongs to the side with the larger
+     * longitude, or with the larger latitude if the edge has a constant latitude. It is inside
+     * when that side is the interior. Rounding can tip a point on a sloping edge either way.</li>
+     * </ul>
+     *
+     * @param point the point to test
+     * @return true if the point is inside; always false with fewer than 3 vertices
+     */
     public boolean contains(GeoPoint point) {
         double longitude = point.getLon();
         double latitude = point.getLat();
@@ -89,18 +136,18 @@
 
         double xj, yj, xi, yi;
         double x1, x2, y2;
-        // edge from the previous vertex (j) to the current vertex (i)
+        // Edge from the previous vertex (j) to the current vertex (i); x is longitude, y latitude.
+        // The first pass takes the edge that joins the last vertex to the first.
         for (int i = 0, j = count - 1; i < count; j = i++) {
             xi = this.points.get(i).getLon();
             yi = this.points.get(i).getLat();
             xj = this.points.get(j).getLon();
             yj = this.points.get(j).getLat();
-            // if the y's are equal, do not count this intersection
+            // an edge of constant latitude runs along the ray and is never counted
             if (yi != yj) {
-                // the point must be left of the edge's rightmost x
+                // From the edge's larger longitude onward the ray cannot cross the edge, so such
+                // points are skipped; x1 keeps the smaller longitude.
                 if (xi < xj) {
-                    // The ray only crosses the edge when the point lies left of the edge's larger
-                    // longitude; x1 keeps the smaller one.
                     if (longitude >= xj)
                         continue;
                     x1 = xi;
@@ -112,10 +159,11 @@
 
                 if (yi < yj) {
                     // The half-open range [lower y, upper y) makes a vertex shared by two edges
-                    // count for only one of them.
+                    // count for only one of them. It also makes a point on an edge of constant
+                    // latitude count as lying just above that edge.
                     if (latitude < yi || latitude >= yj)
                         continue;
-                    // x is on the left
+                    // the point is left of the whole edge, so the ray is sure to cross it
                     if (longitude < x1) {
                         inPoly = !inPoly;
                         continue;
@@ -125,7 +173,7 @@
                 } else {
                     if (latitude < yj || latitude >= yi)
                         continue;
-                    // x is on the left
+                    // the point is left of the whole edge, so the ray is sure to cross it
                     if (longitude < x1) {
                         inPoly = !inPoly;
                         continue;
@@ -136,7 +184,8 @@
 
                 // Compares the point's offset from the lower vertex with the edge's longitude
                 // offset at that latitude: for the edge (0,0)->(2,2) and the point lon 0.5, lat 1,
-                // x2 = 0.5 < 1/2*2 = 1, so it toggles.
+                // x2 = 0.5 < 1/2*2 = 1, so it toggles. At lon 1 the point is on the edge, both
+                // sides are 1, and it does not toggle.
                 if (x2 < y2 / (yj - yi) * (xj - xi)) {
                     inPoly = !inPoly;
                 }
